The home screen's adaptive banner is sized only once, in onCreate, before the ad container has been laid out. Its width then reads 0, so the banner is always sized from the full screen width, even when the container is narrower, for example because of padding or margins in the layout or in split-screen. The banner can then be too wide for the space it sits in. The banner should follow the container's real laid-out width, and be requested again with a matching size whenever that width changes. When the width matches the screen, as it often does, no second ad request should be made.

Today onCreate finds adContainer, creates a single AdView, sets the ad unit id and computes the adaptive width. It reads adContainer.getWidth() and falls back to outMetrics.widthPixels when that reads 0.0F, then divides by density and truncates. The existing comment already admits that the container has not been laid out at that point, so the fallback is the branch that always runs. The container width is never consulted once it becomes known.

That is the gap. Anchored adaptive banners are meant to be sized to the width of their slot. When the slot is narrower than the screen, a banner sized for the screen either gets clipped or does not fit. Take the example the comment gives: 1080 pixels at density 2.75 gives 392 dp. Suppose the container ends up 990 pixels wide after layout. Today the banner is still requested at 392 dp, although the slot is only 990 / 2.75 = 360 dp. In a 540-pixel split-screen window the slot is 196 dp, and the banner still asks for 392.

The simplest idea the code suggests is to defer everything until layout, for example by posting the banner setup to the container. That alone would not follow later width changes, such as a window being resized. It also moves the first request later than today, even when the screen width was already correct. I would rather keep the immediate request in onCreate, which preserves today's behaviour on first show. Then I watch the container with a ViewTreeObserver.OnGlobalLayoutListener and request a new banner only when the width in dp has actually changed.

An AdView keeps the size it was first given, so a new width cannot be applied to the existing view. Each resize has to destroy the old AdView and create a new one. The unit id stays getString(R.string.admob_banner_adaptive_id) and the size is computed again. It then goes through the same removeAllViews plus DisplayUtils.attachAdView path and loads a new AdRequest. This whole sequence is what onCreate does inline today, so I move it into a private loadBanner method. onCreate calls it once, and the layout listener calls it on every layout pass.

The guard that keeps this cheap is a remembered width in dp, bannerWidthDp, which starts at 0. loadBanner computes adWidth exactly as today, including the fallback to outMetrics.widthPixels when the container width is 0.0F. It returns early when adWidth is at most 0 or equals bannerWidthDp. Otherwise it stores the new width and rebuilds the banner. Comparing in dp after the integer truncation, rather than in raw pixels, means that sub-dp differences do not cause reloads.

Here is how the example inputs behave with the new lines. On a 1080-pixel screen at density 2.75, onCreate calls loadBanner while the container reads 0, so adWidth is 392, bannerWidthDp becomes 392, and a banner is requested as today. If the container is laid out at 1080 pixels, the listener computes 392 again and returns, so no second request is made. If it is laid out at 990 pixels, the listener computes 360, destroys the 392 dp AdView and requests a 360 dp banner. A later resize to 540 pixels gives 196 and one more request.

Global layout listeners fire often, and attaching a new AdView triggers another layout pass. That pass reports the same container width, so loadBanner hits the equality check and returns. No reload loop can start. Height changes from the banner filling in do not matter, because only the width is compared.

The adWidth <= 0 check covers a container laid out at a few pixels, which truncates to 0 dp. Requesting a zero-width adaptive banner makes no sense, so in that case the current banner is kept. On the first call the fallback always yields the screen width in dp, which is positive. So adView is still non-null once onCreate returns, as it is today.

The listener is stored in a field so that it can be removed. I add an onDestroy override that removes it from adContainer's ViewTreeObserver, and it does that before calling super.onDestroy(). Then a late layout pass on a finishing activity cannot create a fresh AdView. I declare it public final to match the existing onCreate and onBackPressed; onCreate already widens the framework's protected method the same way. Widening compiles whether or not ConnectivityActivity overrides onDestroy itself. Its behaviour is probably otherwise unaffected, since the super call is kept.

The adView field stays public and keeps its name and type, but it is now reassigned when the banner is rebuilt. Any code holding the old reference would hold a destroyed view. Nothing else in the program appears to read adView. ConfirmClickListener reads nativeAd, the result screens only start this activity by intent, and the home test only drives onBackPressed. All of those keep working unchanged. The native ad path, loadNativeAd, and the exit dialog are untouched.

The comments need care. The inline comment about the container not being laid out yet, with its 1080 and 2.75 example, moves into loadBanner and is reworded. It now says that the fallback applies only before layout. The file header says the screen has an adaptive banner at the top of its content, and I extend it to say that the banner is requested again when the container's laid-out width in dp changes. The old "Dynamically add the ad view to the container" note and the removeAllViews remark stay attached to the same calls inside loadBanner.

The only new import is android.view.ViewTreeObserver. AdView, AdSize, AdRequest, DisplayMetrics and DisplayUtils are already imported and called the same way. The anonymous listener style avoids relying on lambda support in the build configuration.

A test should pin down three things. First, after onCreate, adView is non-null and its ad size was requested at the screen width in dp. Second, when the container is laid out at the screen width, a global layout pass leaves the same AdView instance in place, so no second request is made. Third, when the container is laid out narrower, for example at 990 pixels with density 2.75, adView becomes a new instance sized 360 dp, and the container holds only that view.

A fourth case is worth covering: after onDestroy, forcing a layout pass must not replace adView. That confirms the listener is really detached. The existing back-press test needs no change, because onBackPressed still builds the same dialog from the same fields.

@@ -1,5 +1,6 @@
 /*
- * Home screen with an adaptive banner at the top of its content. Eight menu cards and a settings
+ * Home screen with an adaptive banner at the top of its content. The banner is requested again
+ * with a new size whenever the container's laid-out width in dp changes. Eight menu cards and a settings
  * icon route taps through HomeMenuClickListener by index. The back key opens a custom exit dialog
  * instead of closing the screen. loadNativeAd builds and starts a native ad request for a given
  * home instance. The nativeAd field is what onBackPressed reads to decide whether the exit dialog
@@ -26,6 +27,7 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,10 @@
 
     public RelativeLayout adContainer;
     public AdView adView;
+    // Width in dp the current banner was sized for, or 0 before the first banner is requested
+    private int bannerWidthDp = 0;
+    // Watches adContainer so the banner follows its laid-out width
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     private final AtomicBoolean fetchingConfigurations = new AtomicBoolean(false);
     public static final int defaultValue = 0;
     public NativeAd nativeAd;
@@ -74,29 +80,20 @@
         MobileAds.initialize(this, manager);
 
         adContainer = findViewById(R.id.adContainer);
-        adView = new AdView(this);
-
-        adView.setAdUnitId(getString(R.string.admob_banner_adaptive_id));
-
-        // Set the adaptive ad size from the container width, or the screen width before layout
-        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // The container has not been laid out yet, so its width reads 0 and the screen width is
-        // used instead. For example, 1080 pixels at density 2.75 gives 392.7, which the cast
-        // truncates to 392.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-
-        // Dynamically add the ad view to the container
-        adContainer.removeAllViews();
-
-        // The removeAllViews call just before this leaves adView as the container's only child.
-        AdRequest.Builder adContainerHelper = DisplayUtils.attachAdView(adContainer, adView);
-
-        AdRequest adRequest = adContainerHelper.build();
-
-        adView.loadAd(adRequest);
+
+        // Request the banner right away. The container has not been laid out yet, so loadBanner
+        // sizes this first banner from the screen width.
+        loadBanner();
+
+        // Once the container is laid out, size the banner from its real width. loadBanner does
+        // nothing while that width in dp matches the one the current banner was sized for.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         CardView cardInvoice = findViewById(R.id.home_invoice_menu);
         // Indices 2 to 9 go to the cards, 0 to the settings icon and 1 to the exit dialog's
@@ -132,6 +129,40 @@
         //Portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    // Requests a new adaptive banner when the container width in dp differs from the width the
+    // current banner was sized for
+    private void loadBanner() {
+        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // Before layout the container width reads 0 and the screen width is used instead. For
+        // example, 1080 pixels at density 2.75 gives 392.7, which the cast truncates to 392.
+        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
+        if (adWidth <= 0 || adWidth == bannerWidthDp) {
+            return;
+        }
+        bannerWidthDp = adWidth;
+
+        // An AdView keeps the size it was first given, so a new width needs a new AdView
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(this);
+
+        adView.setAdUnitId(getString(R.string.admob_banner_adaptive_id));
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+
+        // Dynamically add the ad view to the container
+        adContainer.removeAllViews();
+
+        // The removeAllViews call just before this leaves adView as the container's only child.
+        AdRequest.Builder adContainerHelper = DisplayUtils.attachAdView(adContainer, adView);
+
+        AdRequest adRequest = adContainerHelper.build();
+
+        adView.loadAd(adRequest);
     }
 
     // Builds a native ad loader and requests an ad with the test device registered
@@ -192,6 +223,16 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stop following the container so a late layout pass cannot request another banner
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
